The tap behaviour of the cart bar and the balance button in the self-shopping cart screen is written out twice, once when the views are set up and again when the summary is redrawn for a cart with items. A change to one copy can easily miss the other, so the screen would behave differently after a refresh. Keep each behaviour in one place, with taps working exactly as now.

The view setup gives `cartView` a click listener that calls `finish()` and gives `balanceView` one that calls `OrderApplyDialog.showOrderApplyDialog`. When the summary is redrawn with `itemCount > 0`, the same two anonymous listeners are spelled out again, body for body. The comments in the setup code admit the coupling: they say `refreshCartSummary` later sets, replaces or clears these listeners depending on the item count. Nothing ties the copies together, so if someone alters what the balance button does during setup, the next summary redraw quietly puts the old behaviour back.

I want one private method, `bindCartActions`, that attaches both listeners, called at the end of the view setup and again from the branch for a cart with items. The second attachment has to stay. The existing comments say the redraw may clear the listeners, so a cart that goes from empty to filled needs them back. Dropping the copy in the redraw and relying on the setup alone would leave both views dead in that case. Two listener fields would also work, but the two views are always armed together in these lines, and a single method says that directly and keeps the pair from drifting apart.

Take `itemCount` equal to 5. At present the redraw shows the badge layout, builds a fresh closing listener for the bar, sets the badge and icons, then builds a fresh dialog listener for the balance button. Afterwards it shows the badge layout, calls `bindCartActions()`, and carries on with the badge and icons. In both cases a tap on the bar finishes the screen and a tap on the button opens the order dialog. With `itemCount` equal to 0 the condition is false, so the new call is not reached, just as the two inline listeners are not reached now.

Order needs a little care. `bindCartActions` touches `balanceView`, so in the setup it must come after that lookup; I gather the lookups first, `cartIcon` included, and bind last. In the redraw the dialog listener is now attached slightly earlier than the colours, which should not matter, since the redraw probably runs on the main thread and no tap can land in the middle. The setup also looks up `R.id.cart_view` twice in a row and assigns the same field. The second lookup adds nothing, so it goes as part of the same tidying. The two setup comments about listeners being set again move into the description of the new method, where they cover both callers.

The self-shopping category fragment opens this screen through an intent naming the class, and that is untouched. A test should pin down the taps in both states: right after creation with a filled cart, and again after a summary redraw with at least one item, the bar closes the screen and the balance button opens the order dialog. A redraw from zero items back to one is the most useful case, because it proves that the second binding is still needed.

@@ -122,31 +122,33 @@
         listView.setAdapter(adapter);
         cartView = (RelativeLayout) findViewById(R.id.cart_view);
 
-        cartView = (RelativeLayout) findViewById(R.id.cart_view);
-
-        // Closes the screen; refreshCartSummary later sets this listener again or clears it,
-        // depending on the item count.
-        cartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         cartNumLayout = (RelativeLayout) findViewById(R.id.rl_cart_num);
         cartNumIcon = (ImageView) findViewById(R.id.iv_cart_num);
         totalPriceView = (TextView) findViewById(R.id.total_price);
         cartNumView = (TextView) findViewById(R.id.cart_num);
         balanceView = (TextView) findViewById(R.id.balance_value);
-        // Opens the order dialog; refreshCartSummary replaces or removes this listener, depending
-        // on the item count.
+        cartIcon = (ImageView) findViewById(R.id.iv_cart_view);
+        bindCartActions();
+    }
+
+    /**
+     * Makes the cart bar close the screen and the balance button open the order dialog. Called
+     * once from initViews and again by refreshCartSummary while the cart has items; with no items,
+     * refreshCartSummary clears both listeners.
+     */
+    private void bindCartActions() {
+        cartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderApplyDialog.showOrderApplyDialog(SelfShopCategoryCartActivity.this);
             }
         });
-        cartIcon = (ImageView) findViewById(R.id.iv_cart_view);
     }
 
     /**
@@ -185,12 +187,7 @@
         int itemCount = StringUtil.parseIntByString(cartService.getTotalQty());
         if (itemCount > 0) {
             cartNumLayout.setVisibility(View.VISIBLE);
-            cartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindCartActions();
             // Up to 99 the raw quantity string from the service is shown as it is.
             String badge = itemCount > 99 ? "99+" : cartService.getTotalQty();
             cartNumView.setText(badge);
@@ -202,12 +199,6 @@
                 cartNumIcon.setImageResource(R.mipmap.icon_self_cart_num_three);
             }
             cartIcon.setImageResource(R.mipmap.icon_new_cart);
-            balanceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderApplyDialog.showOrderApplyDialog(SelfShopCategoryCartActivity.this);
-                }
-            });
             balanceView.setBackgroundColor(getResources().getColor(R.color.pub_color_FF5B00));
             balanceView.setTextColor(getResources().getColor(R.color.pub_color_FFFFFF));
         } else {
